When an ad is judged expired or still fresh, the logs don't say why. Nobody can tell from them which expiry window applied: the global one, the ad-position one, or the position one used as a fallback because the global config was missing. They also don't show which special channel state forced the stricter check or which manager was asked whether it still holds the ad. Static expiry checks that bail out early log nothing. The remaining-time figure can disagree with the expiry verdict without any trace. Each decision should leave a readable trail, so cache evictions can be explained after the fact.

`isExpired` is the heart of this class, and it makes a layered decision. First it picks an expiry window in minutes. If the loader is unused (its ecpm is exactly 0) and `AdConfig.getInstance().isBypassEnabled()` is true, the window comes from `AdConfigCache.getAdConfig().expireMinutes`. If that cached config is null, it falls back to `loader.getExpireMinutes()`. In every other case it uses `loader.getExpireMinutes()` directly. It then compares the elapsed time since `loadTime` against that window. When the result is expired and the loader is unused, it asks a manager whether the loader is still held. If it is, it re-judges against the position's own window.

The existing log lines in this method carry fixed message fragments from `StringDecoder.decode("", "")` joined with a few values. They show the source name, ad id, the unused flag, elapsed seconds and the chosen window. They never show which of the three branches produced `expireTime`. A value of 30 from the global config and 30 from a position config look identical, and the "global config missing" fallback cannot be told apart from the normal position path at all. That is the main gap I want to close.

The second gap is the `specialFlag` computation. It ORs seven conditions: a null channel, refresh, bidding, multi, full-screen, reward and special flags. Only the boolean result steers which manager is consulted. Nothing records which condition fired, so a reader cannot tell why the code only looked at the chain manager instead of falling back to the loader's own position manager. The two `containsLoader` logs print only the boolean. They say nothing about whether the manager asked was the waterfall callback from `chainManager(loader)` or the loader's own `getPositionManager()`, or which position that manager serves.

The third gap is the final verdict. When the loader is still held, `isExpired` is overwritten with a comparison against `posExpire`. The value finally returned therefore may rest on a different window than the one logged earlier. I want one summary line just before `return isExpired` with the final result, elapsed milliseconds, the unused flag and the source of the window that really decided it. To get that, I carry a `String expireSource` through the method. It is set in each branch of the window selection and replaced when the held-by-manager re-check takes over.

`isLoaderExpired` is the static entry point used by the loader manager, the chain controller and the waterfall loader to screen candidates. It returns false silently both for a null loader and for a loader whose `cachedAt` is 0L. In both cases an ad can be treated as fresh without any trace that no check was actually run. Since the method is static there is no instance `tag` to log through. I add a private static tag constant for it rather than building a wrapper just to borrow its tag. I split the combined condition into two guards so each early exit can say which one applied. The return values stay exactly as they are: false for null, false for no `cachedAt`, otherwise whatever the temporary wrapper's `isExpired()` says. The comment on the method about returning false when no load time is recorded stays true.

`getRemainingMillis` always uses `loader.getExpireMinutes()`. It never applies the global bypass window that `isExpired` may use for unused loaders. That is a real inconsistency a reader of the logs should be able to see. I don't change the arithmetic, because callers may rely on the current figure. I only log the elapsed time, the position window and the result, and say in the message that the global bypass is not applied there.

Both methods compute `SystemClock.elapsedRealtime() - loadTime`. If a loader's `cachedAt` was ever stamped with a value ahead of the current clock, elapsed goes negative. `isExpired` then reports fresh for longer than intended, and `getRemainingMillis` returns more than the full window. The existing `Math.max(0L, ...)` only clamps the low end. A warning when elapsed is negative costs nothing and flags the situation immediately.

For the flag description I write a small private static helper. It returns a marker for a null channel, otherwise a comma-joined list of the flags that are set, or "none". I considered splitting the `specialFlag` expression into seven locals so the log could reuse them. That would evaluate all seven getters even where the current short-circuit stops early, and I don't want this work to change evaluation. So `specialFlag` stays exactly as written. The helper is called only on the path that is already logging, where the loader is unused and its first comparison said expired. A second helper formats a manager as its effective position id plus an identity hash. This mirrors how `toString` already reads `getEffectivePosId()` from the position manager. Two managers serving the same position can then still be told apart.

New messages use plain string literals rather than more `StringDecoder.decode` calls. They are new diagnostics with no existing encoded counterpart, and I leave every existing encoded log call untouched, character for character. All new output goes through `Logger4.log(tag, ...)`, or through the static tag in the static method, the same call shape the file already uses.

Here is one example. Take an unused loader with bypass enabled, a global `expireMinutes` of 30, a position window of 60, and 45 minutes elapsed. Today `expireTime` is 30 and the first comparison says expired. Suppose the chain manager still holds the loader: `posExpire` is 60, 2,700,000 ms is less than 3,600,000 ms, and the method returns false. The only windows in the logs are the 30 from the first step and the 60 from the re-check, with nothing saying which source each came from. With the new lines, the summary reads final=false, elapsedMs=2700000, unused=true, with a source noting the position window of 60 minutes because the manager still holds it. The preceding lines also show which special flags were set and which manager was asked.

Here is a second example: the same loader, but no manager holds it any more. The method returns true on the 30-minute global window. Yet `getRemainingMillis` still returns 3,600,000 − 2,700,000 = 900,000 ms. Today nothing explains the mismatch. After the change, the remaining-millis log states it used the position window of 60 minutes, and the expiry summary states source "global". The discrepancy becomes obvious from the logs alone.

Edge cases: `describeManager` must handle null, since `chainManager(loader)` returns null when there is no waterfall, and `tempChannel` can be null. `describeSpecialFlags` must handle a null channel before calling any flag getter, matching the `null==channel` guard that leads the original expression. The `expireSource` variable is assigned on every path before use, so the compiler's definite-assignment check passes.

No caller sees a different result. Signatures, return values and the ordering logic in `compareWith` stay untouched. The public fields and `create`/`createAt` are not involved. The extra `chainManager(loader)` calls inside the new log lines only read the loader's waterfall callback, which the method already does repeatedly.

A test should pin down three things. `isLoaderExpired` returns false for null and for a loader with `cachedAt` 0. The held-by-manager path returns false in the 30/60/45 example above. `getRemainingMillis` still returns 900,000 in that setup. Together these confirm that only the logs changed.

@@ -11,6 +11,8 @@
  public final long loadTime;//取值elapsedRealtime()
  public boolean shown;
  public final String tag;
+ /** Tag used by static helpers that have no wrapper instance to log through. */
+ private static final String STATIC_TAG = "LoaderWrapper";
 
  public LoaderWrapper(AdLoader loader, long loadTime) {
   this.loader = loader;
@@ -26,11 +28,17 @@
   * @return 是否过期，未记录加载时间时返回false
   */
  public static boolean isLoaderExpired(AdLoader loader){
-  if (loader != null && loader.cachedAt != 0L) {
-   boolean expired = createAt(loader, loader.cachedAt).isExpired();
-   return expired;
-  }
-  return false;
+  if (loader == null) {
+   Logger4.log(STATIC_TAG, "isLoaderExpired: loader is null, treated as not expired");
+   return false;
+  }
+  if (loader.cachedAt == 0L) {
+   Logger4.log(STATIC_TAG, "isLoaderExpired: " + loader.getSourceName() + " id=" + loader.getAdId()
+           + " has no cachedAt, treated as not expired");
+   return false;
+  }
+  boolean expired = createAt(loader, loader.cachedAt).isExpired();
+  return expired;
  }
 
  public static LoaderWrapper create(AdLoader loader){
@@ -52,17 +60,27 @@
  public boolean isExpired(){
   boolean isUnused = isUnused(loader);
   int expireTime;
+  String expireSource;
   if (isUnused &&AdConfig.getInstance().isBypassEnabled()) {
    if (AdConfigCache.getAdConfig() != null) {
     expireTime = AdConfigCache.getAdConfig().expireMinutes;
+    expireSource = "global";
    } else {
     expireTime = loader.getExpireMinutes();
+    expireSource = "position(global config missing)";
    }
   } else {
    expireTime = loader.getExpireMinutes();
+   expireSource = isUnused ? "position(bypass off)" : "position";
   }
   long elapsed = SystemClock.elapsedRealtime() - loadTime;
+  if (elapsed < 0) {
+   Logger4.log(tag, "isExpired: loadTime " + loadTime + " is ahead of elapsedRealtime by " + (-elapsed)
+           + "ms for " + loader.getSourceName() + " id=" + loader.getAdId());
+  }
   boolean isExpired = elapsed >= TimeUnit.MINUTES.toMillis(expireTime);
+  Logger4.log(tag, "isExpired: first check expireMinutes=" + expireTime + " source=" + expireSource
+          + " elapsedMs=" + elapsed + " expired=" + isExpired);
   Logger4.log(tag, StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + Integer.toHexString(hashCode()) + StringDecoder.decode("", "") + isUnused + StringDecoder.decode("", "") + elapsed / 1000 + StringDecoder.decode("", "") + expireTime + StringDecoder.decode("", ""));
   PositionAdManager channel = loader.getPositionManager();
   if (isExpired && isUnused) {
@@ -74,18 +92,25 @@
            ||channel.isSpecialFlag();
 
    boolean containsLoader;
+   Logger4.log(tag, "isExpired: unused loader expired, specialFlags=" + describeSpecialFlags(channel)
+           + " channel=" + describeManager(channel));
    if (specialFlag){
     containsLoader = null != chainManager(loader)&& chainManager(loader).containsLoader(loader);
     Logger4.log(tag, StringDecoder.decode("", "")+containsLoader);
+    Logger4.log(tag, "isExpired: special flags set, checked chain manager "
+            + describeManager(chainManager(loader)) + " only, containsLoader=" + containsLoader);
    }else {
     PositionAdManager tempChannel = null != chainManager(loader) ? chainManager(loader) : loader.getPositionManager();
     containsLoader = null != tempChannel && tempChannel.containsLoader(loader);
     Logger4.log(tag, StringDecoder.decode("", "")+containsLoader );
+    Logger4.log(tag, "isExpired: checked " + (null != chainManager(loader) ? "chain" : "own")
+            + " manager " + describeManager(tempChannel) + ", containsLoader=" + containsLoader);
    }
 
    if (containsLoader) {
     int posExpire = loader.getExpireMinutes();
     isExpired = elapsed >= TimeUnit.MINUTES.toMillis(posExpire);
+    expireSource = "position(held by manager, " + posExpire + "min)";
     Logger4.log(tag, StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + posExpire + StringDecoder.decode("", "") + isExpired);
    } else {
     Logger4.log(tag, StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + expireTime + StringDecoder.decode("", ""));
@@ -93,6 +118,8 @@
   } else if (isExpired) {
    Logger4.log(tag , StringDecoder.decode("", "") + loader.getSourceName() + StringDecoder.decode("", "") + loader.getAdId() + StringDecoder.decode("", "") + expireTime + StringDecoder.decode("", ""));
   }
+  Logger4.log(tag, "isExpired: final=" + isExpired + " elapsedMs=" + elapsed + " unused=" + isUnused
+          + " source=" + expireSource + " wrapper=" + Integer.toHexString(hashCode()));
   return isExpired;
  }
  /**
@@ -103,6 +130,12 @@
  public long getRemainingMillis(){
   long elapsed = SystemClock.elapsedRealtime() - loadTime;
   long result= Math.max(0L, loader.getExpireMinutes() * 60L * 1000L - elapsed);
+  if (elapsed < 0) {
+   Logger4.log(tag, "getRemainingMillis: loadTime " + loadTime + " is ahead of elapsedRealtime by "
+           + (-elapsed) + "ms");
+  }
+  Logger4.log(tag, "getRemainingMillis: remaining=" + result + "ms elapsedMs=" + elapsed
+          + " expireMinutes=" + loader.getExpireMinutes() + " (position config, global bypass not applied)");
   return result;
  }
  public int compareWith(LoaderWrapper o){
@@ -183,4 +216,43 @@
  private static PositionAdManager chainManager(AdLoader loader) {
   return loader.getWaterfall() != null ? loader.getWaterfall().getCallback() : null;
  }
+
+ /** Lists which channel conditions force the chain-manager-only lookup in {@link #isExpired()}. */
+ private static String describeSpecialFlags(PositionAdManager channel) {
+  if (null == channel) {
+   return "noChannel";
+  }
+  StringBuilder sb = new StringBuilder();
+  if (channel.isRefreshFlag()) {
+   sb.append("refresh,");
+  }
+  if (channel.isBiddingRequest()) {
+   sb.append("bidding,");
+  }
+  if (channel.isMultiFlag()) {
+   sb.append("multi,");
+  }
+  if (channel.isFullScreenFlag()) {
+   sb.append("fullScreen,");
+  }
+  if (channel.isRewardFlag()) {
+   sb.append("reward,");
+  }
+  if (channel.isSpecialFlag()) {
+   sb.append("special,");
+  }
+  if (sb.length() == 0) {
+   return "none";
+  }
+  sb.setLength(sb.length() - 1);
+  return sb.toString();
+ }
+
+ /** Identifies a manager by its effective position id and identity, for log output. */
+ private static String describeManager(PositionAdManager manager) {
+  if (null == manager) {
+   return "null";
+  }
+  return manager.getEffectivePosId() + "@" + Integer.toHexString(System.identityHashCode(manager));
+ }
 }
